Rotating the recolor screen, or anything else that recreates it, throws away the user's choices. After a rotation the first color row is highlighted again and the single-mode tab is lit. The paint view is also new, so its brush color and mode probably no longer match what the user picked. The screen should keep the color row and the single or multi mode that the user actually chose across recreation, and reapply them to the paint view. A screen where the user never touched a color or a mode should behave exactly as it does today.

Right now the activity keeps the user's two brush choices only in memory. The chosen color row lives in the adapter's selectedPosition. The mode is never stored anywhere; it is passed straight to stickerPaintView.setMultiColorMode from the single and multi tab branches of onStickerPaintActivityClick. The activity has no onSaveInstanceState. When the system recreates it, onCreate builds a new ColorAdapter, which starts with selectedPosition at 0, and calls updateSelectedTab(R.id.ll_single_mode) unconditionally.

Take an example. A user taps color row 3, then the multi tab, then rotates the device. Today the new instance highlights row 0 and the single tab. The freshly inflated paint view gets the same static sourceBitmap, but it never receives setBrushColor or setMultiColorMode. Unless the view restores those itself, which this class does nothing to help, it paints with its own defaults while the list and tab bar show something else. That mismatch is the gap I want to close.

The fix belongs in this class because it owns the selection state. I'll add onSaveInstanceState to write the two choices into the bundle. onCreate will then read them back once the paint view has been found and given its bitmap, since stickerPaintView has to exist before I can call setBrushColor or setMultiColorMode on it. That is why the restore call goes after stickerPaintView.setBitmap(sourceBitmap) and not next to the initial updateSelectedTab call, which runs before the view is looked up.

The subtle part is not changing fresh-start behavior. On a fresh start the adapter highlights row 0 but never calls setBrushColor, and onCreate never calls setMultiColorMode. If I blindly saved selectedPosition (0) and a mode of false, a recreated screen would push colors[0] and single mode onto the view even though the user never chose them. That differs from what a fresh start does and could override the view's own defaults. So I only store what the user actually applied.

For color, the adapter gets an appliedPosition that starts at -1 and is set only when a brush color really goes to the view. onSaveInstanceState writes the key only when that value is 0 or more. For mode, I make the activity-level multiColorMode a Boolean that stays null until a mode tab is tapped. The key is written only when it is non-null, and the restore path checks containsKey before touching the view.

I could have dropped the distinction and also set colors[0] on every fresh start, so the list and brush always agree. That would be a behavior change nobody asked for here. It would also change what the paint view does on the very first frame, so I'm leaving it alone.

To keep the click path and the restore path from drifting apart, I'm moving the body of the row click into an adapter method, applyColor(position). It sets the brush to colors[position], sets both selectedPosition and appliedPosition, and calls notifyDataSetChanged. The click listener still reads holder.getAdapterPosition() at click time and still ignores NO_POSITION; it now hands the position to applyColor. The existing comment about rebinding moving the highlight still describes what happens, so it stays above that call. The restore path calls the same method, so a restored row is highlighted, applied and remembered for the next save exactly like a tapped one.

The mode side needs a matching touch in onStickerPaintActivityClick. The single-mode branch now also sets multiColorMode to false, and the multi-mode branch sets it to true, right beside their setMultiColorMode calls. Undo, redo and done leave the field untouched. They are one-off actions, not modes, so on restore I highlight the tab for the remembered mode rather than whichever tab was tapped last. If the user had just tapped undo before rotating, the restored bar lights the single or multi tab, which reflects the state that actually persists.

On restore the mode branch sets the field, calls stickerPaintView.setMultiColorMode, and calls updateSelectedTab with R.id.ll_multi_mode or R.id.ll_single_mode. That last call overrides the single-mode highlight that onCreate applied earlier.

For color, I read the int with a default of -1. I apply it only if it is 0 or more, below colorAdapter.getItemCount(), and below colors.length. The bundle comes back from the system and the color_names array could in principle change between builds, so an out-of-range index must not reach colors[] or the binder. An invalid value simply leaves the fresh-start state in place: row 0 highlighted and no brush set.

Walking the example through the new lines: after tapping row 3 and the multi tab, the bundle gets STATE_SELECTED_COLOR = 3 and STATE_MULTI_COLOR_MODE = true. On recreation, restoreBrushState calls setMultiColorMode(true) and highlights the multi tab. applyColor(3) then sets the brush to the resolved colorPeanut and moves the highlight to row 3. In the second example the user opens the screen and rotates without tapping anything. appliedPosition is -1 and multiColorMode is null, so neither key is written. restoreBrushState finds nothing, and the screen comes back with row 0 highlighted, the single tab lit, and no setBrushColor or setMultiColorMode call, identical to today.

A few smaller pieces have to follow. I need a reference to the adapter, so onCreate keeps the new ColorAdapter in a colorAdapter field before handing it to hairColorList. onDestroy still detaches it from the list, and the field dies with the activity. Two comments become incomplete: the one on the initial updateSelectedTab call, and the one on selectedPosition saying no brush color is set until a row is tapped. I'm amending both to mention the restore path. I'm also adding a sentence to the class header. The bundle keys are private constants, so nothing outside the class depends on them. The launch path with setSourceBitmap followed by starting the activity, and the Robolectric setup that builds it with an intent, keep working because a first launch has a null savedInstanceState and skips the restore entirely.

A test should pin several things down. After clicking row 3 and the multi-mode container and recreating the activity through the Robolectric controller, the multi-mode text carries selectedColor and row 3's name carries selectedColor while row 0's does not. A recreation with no interaction should leave the single-mode text selected and row 0 highlighted. Where the paint view's state can be observed, the test should check that its brush color equals the resolved colors[3] and that its mode is multi after restore, and that neither was set in the no-interaction case.

@@ -5,7 +5,9 @@
  * (undo, redo, single mode, multi mode, done) forwards clicks to the paint view and highlights the
  * active tab. A horizontal color list sets the brush color. Done hides the brush, builds a bitmap
  * from the view's drawing cache and saves it with SaveImageTask, then returns the saved path as an
- * RESULT_OK result and finishes.
+ * RESULT_OK result and finishes. A color row or mode the user actually chose is saved with the
+ * instance state and reapplied to the list, the tab bar and the paint view when the activity is
+ * recreated, for example after a rotation.
  */
 package com.telrania.villagephotoframes.editorcamera.paint;
 
@@ -80,6 +82,20 @@
     private int unselectedColor;
     private int selectedColor;
     private RecyclerView hairColorList;
+    private ColorAdapter colorAdapter;
+
+    /**
+     * Bundle keys for the brush choices kept across recreation. Each key is written only when the
+     * user made that choice, so a recreated screen with neither key behaves like a fresh start.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_MULTI_COLOR_MODE = "state_multi_color_mode";
+
+    /**
+     * Mode last sent to the paint view from the tab bar, or null while no mode tab has been
+     * tapped and the view still runs in whatever mode it starts in.
+     */
+    private Boolean multiColorMode;
 
     /**
      * Must run before the activity is launched; the reference is stored as given and passed to the
@@ -154,18 +170,55 @@
         doneText = findViewById(R.id.text_done);
 
         // Starts with the single-mode tab highlighted; setMultiColorMode is not called here, so
-        // the view keeps whatever mode it starts in.
+        // the view keeps whatever mode it starts in. A restored mode switches the tab and the
+        // view later in onCreate, once the paint view is bound.
         updateSelectedTab(R.id.ll_single_mode);
 
         hairColorList = findViewById(R.id.rv_hair_colors);
         hairColorList.setLayoutManager(
                 new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        hairColorList.setAdapter(new ColorAdapter());
+        colorAdapter = new ColorAdapter();
+        hairColorList.setAdapter(colorAdapter);
 
         stickerPaintView = findViewById(R.id.sticker_paint_view);
         // Runs after the views are bound so the paint view receives the bitmap stored by
         // setSourceBitmap.
         stickerPaintView.setBitmap(sourceBitmap);
+
+        if (savedInstanceState != null) {
+            restoreBrushState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the user actually made are stored, so a recreated screen does not push a
+        // color or mode onto the paint view that a fresh start would leave alone.
+        if (multiColorMode != null) {
+            outState.putBoolean(STATE_MULTI_COLOR_MODE, multiColorMode);
+        }
+        if (colorAdapter.getAppliedPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_COLOR, colorAdapter.getAppliedPosition());
+        }
+    }
+
+    /**
+     * Reapplies the mode and color row saved by onSaveInstanceState to the tab bar, the list and
+     * the paint view. A saved row outside the list or the color tables is ignored, leaving the
+     * first row highlighted and no brush color set, as on a fresh start.
+     */
+    private void restoreBrushState(Bundle state) {
+        if (state.containsKey(STATE_MULTI_COLOR_MODE)) {
+            multiColorMode = state.getBoolean(STATE_MULTI_COLOR_MODE);
+            stickerPaintView.setMultiColorMode(multiColorMode);
+            updateSelectedTab(multiColorMode ? R.id.ll_multi_mode : R.id.ll_single_mode);
+        }
+
+        int position = state.getInt(STATE_SELECTED_COLOR, -1);
+        if (position >= 0 && position < colorAdapter.getItemCount() && position < colors.length) {
+            colorAdapter.applyColor(position);
+        }
     }
 
     @Override
@@ -199,10 +252,12 @@
                 break;
             case R.id.ll_single_mode:
                 updateSelectedTab(R.id.ll_single_mode);
+                multiColorMode = false;
                 stickerPaintView.setMultiColorMode(false);
                 break;
             case R.id.ll_multi_mode:
                 updateSelectedTab(R.id.ll_multi_mode);
+                multiColorMode = true;
                 stickerPaintView.setMultiColorMode(true);
                 break;
             case R.id.ll_done:
@@ -242,10 +297,32 @@
     private class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
         /**
          * Starts at 0, so the first name is highlighted even though no brush color is set until a
-         * row is tapped.
+         * row is tapped or a saved row is restored.
          */
         private int selectedPosition = 0;
         private final String[] colorNames;
+
+        /**
+         * Row whose brush color was last sent to the paint view, or -1 while none has been, even
+         * though selectedPosition already highlights row 0.
+         */
+        private int appliedPosition = -1;
+
+        /**
+         * Sets the brush to the colors entry at position, highlights that row and rebinds every
+         * row so the previous highlight reverts.
+         */
+        private void applyColor(int position) {
+            stickerPaintView.setBrushColor(
+                    ContextCompat.getColor(StickerPaintActivity.this, colors[position]));
+            selectedPosition = position;
+            appliedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        private int getAppliedPosition() {
+            return appliedPosition;
+        }
 
         private class ColorViewHolder extends RecyclerView.ViewHolder {
             private final LinearLayout container;
@@ -279,13 +356,10 @@
                     // position captured at bind can be stale after recycling; NO_POSITION (-1)
                     // while the list relays out after a data-set change is ignored.
                     if (holder.getAdapterPosition() >= 0) {
-                        stickerPaintView.setBrushColor(
-                                ContextCompat.getColor(StickerPaintActivity.this, colors[holder.getAdapterPosition()]));
                         // Rebinding every row moves the highlight; for example, after tapping row
                         // 3, selectedPosition is 3, so only row 3's name is drawn in selectedColor
                         // and the previous row reverts.
-                        selectedPosition = holder.getAdapterPosition();
-                        notifyDataSetChanged();
+                        applyColor(holder.getAdapterPosition());
                     }
                 }
             });
